When decoding a Delegate fails because the value of one field cannot be read, the exception gives no hint of which field was at fault. It carries only the reader's own text, or no text at all when the input stops short, so a bad payload is hard to trace. A failure on any field, unknown ones included, should say that a Delegate was being read and give the field and its tag, along with the underlying reason. Code that catches today's exception types must keep working, the original exception must stay reachable, and valid input must decode as before.

The decode method loops over the tags with reader.forEachTag and hands each value straight to a Wire adapter: STRING for tag 1, BYTES for tag 2, UINT64 for tag 3, and reader.readUnknownField for anything else. None of these calls has any handling around it, so an exception from the reader leaves decode exactly as it was thrown. At that moment decode knows the tag and which property it was filling, but neither fact reaches the caller.

The reader cannot supply that context itself. It works on wire types and bytes, so its messages are probably about an unexpected wire type or a malformed varint, never about stakingAddress or poolId. Two of the three known fields, stakingAddress and poolId, are length-delimited, so the text cannot even be used to guess the field. The stack trace does not help much either, since a line number in decode only means something to a person who has the matching source open.

Take the bytes 08 05 as a first example. 08 is tag 1 with the varint wire type, while STRING expects a length-delimited value. Under the present lines the caller probably gets a ProtocolException whose text mentions only the wire type mismatch. With the new lines the caller gets a ProtocolException whose message starts with "Delegate: cannot read stakingAddress (tag 1): " and then repeats the reader's text, so the reason is kept and the place is added.

The second example is truncation: 0A 05 61 62 announces five bytes for tag 1 and delivers two. The present lines let an EOFException through, and Okio usually creates that exception without any message, so the log shows a bare class name. For that case I want a fallback text, because appending a null would read badly. The result is then "Delegate: cannot read stakingAddress (tag 1): input ended inside the value". If the exception does have a message, that message is used instead of the fallback.

The simplest approach would be to catch IOException around the whole loop and throw a new IOException with a general message. I reject it for two reasons. It would not know the field unless decode also kept track of the current one, and it would turn a ProtocolException or an EOFException into a plain IOException. A caller may well treat a truncated message differently from a malformed one, so the type has to survive. I therefore wrap each read separately and throw the same type that came in.

Both exception types have constructors that take a message but no cause, so I attach the original with initCause. That is allowed because a cause that was never set may be set once. The reader's own stack trace then remains available under the new exception. Any other IOException, such as a timeout from the underlying source, should pass through untouched. It says something about the connection and nothing about the field, so blaming poolId for it would mislead whoever reads the log.

The wrapping belongs in one small private function that takes the field name, the tag and the read itself. Repeating two catch clauses in four branches would bury the tag mapping, which is the part of decode that has to stay easy to check. I make the function inline, so the wrapper itself allocates no lambda object for each field that is read. Apart from fixed wording that names Delegate, the message holds only the field name, the tag and the reason. I leave out the bytes that were read, since they could be long and would add little to finding the fault.

Unknown fields need the same care. A tag such as 9 goes to readUnknownField, which can also meet truncated input, and there the tag number is the only identification available. Passing "unknown field" as the name gives "Delegate: cannot read unknown field (tag 9): " followed by the reason. That is useful when a newer sender adds a field and its payload arrives damaged. Failures that happen while the reader looks for the next tag are different: no field has been identified yet, so they keep their present form, and the comment on decode should say so.

Valid input must not notice any of this. The bytes 0A 02 61 62 still give a stakingAddress of "ab", with poolId left at ByteString.EMPTY and depositAmount at 0, because the wrapper returns whatever the read returns. A repeated tag still overwrites the earlier value, since each branch still assigns to the same variable. The order of the arguments to the Delegate constructor is not touched either.

A test should decode a wrong wire type for each of the tags 1, 2 and 3, and check the exception type, the field name and the tag in the message. For tag 3 it needs a fixed-width wire type, because UINT64 may also accept a length-delimited value for packed input. Further cases should cover a truncated string, a truncated unknown field, the cause being the original exception, and a source that throws some other IOException, which must arrive as the very same instance. The exact wording after the tag comes from Wire, so a test should not pin it down, except for the fallback text.

@@ -4,7 +4,8 @@
  * left out of both the size and the output. Those defaults are an empty string, an empty
  * ByteString and 0. For that reason, encodedSize and both encode methods must apply the same
  * checks, or the byte counts will disagree. Unknown fields collected by decode travel with the
- * message and are written after the known fields.
+ * message and are written after the known fields. When the value of a field cannot be read, decode
+ * fails with an exception that names the field and its tag.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 
 /**
  * Proto adapter for [Delegate]; fields holding their default value are skipped.
@@ -71,6 +74,13 @@
         if (value.stakingAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stakingAddress)
     }
 
+    /**
+     * Reads a [Delegate]. A failure between two fields, while the reader looks for the next tag, is
+     * passed on as the reader reports it, because no field is known at that point.
+     *
+     * @throws ProtocolException if the value of a field is malformed or has the wrong wire type
+     * @throws EOFException if the input ends inside the value of a field
+     */
     override fun decode(reader: ProtoReader): Delegate {
         var stakingAddress = ""
         var poolId = ByteString.EMPTY
@@ -79,13 +89,44 @@
         // keeps its last value.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> stakingAddress = ProtoAdapter.STRING.decode(reader)
-                2 -> poolId = ProtoAdapter.BYTES.decode(reader)
-                3 -> depositAmount = ProtoAdapter.UINT64.decode(reader)
-                else -> reader.readUnknownField(tag)
+                1 -> stakingAddress = readNamedField("stakingAddress", tag) {
+                    ProtoAdapter.STRING.decode(reader)
+                }
+                2 -> poolId = readNamedField("poolId", tag) {
+                    ProtoAdapter.BYTES.decode(reader)
+                }
+                3 -> depositAmount = readNamedField("depositAmount", tag) {
+                    ProtoAdapter.UINT64.decode(reader)
+                }
+                else -> readNamedField("unknown field", tag) {
+                    reader.readUnknownField(tag)
+                }
             }
         }
         return Delegate(depositAmount, poolId, unknownFields, stakingAddress)
     }
 
+    /**
+     * Runs [read] and returns its result. If the value is malformed or cut short, the exception is
+     * replaced by one of the same type that names the field and keeps the original as its cause.
+     * Other exceptions, such as a timeout of the source, say nothing about the field and pass
+     * through unchanged.
+     */
+    private inline fun <T> readNamedField(field: String, tag: Int, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ProtocolException) {
+            val reason = e.message ?: "malformed value"
+            throw ProtocolException(readFailure(field, tag, reason)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            // The reader often gives no message when the input runs out.
+            val reason = e.message ?: "input ended inside the value"
+            throw EOFException(readFailure(field, tag, reason)).apply { initCause(e) }
+        }
+    }
+
+    private fun readFailure(field: String, tag: Int, reason: String): String {
+        return "Delegate: cannot read $field (tag $tag): $reason"
+    }
+
 }
